When a log-in test fails, the failure says almost nothing about what went wrong. If a different popup opens, or the expected one has already closed, the test fails with a bare assertion error that gives neither reason. If confirming the bind popup starts nothing, the test crashes with a NullPointerException. If another activity starts, only two class names are shown, without the intent.

The checks on what a log-in leads to should fail with messages that name what actually happened. That covers the started activity, the popup shown, the enabled log-in button and the stored token. No check may be loosened.

The log-in tests all follow one pattern: `logIn` fills the form and clicks, then each test waits for an outcome and asserts on it. The outcome checks are written as compactly as possible. `assertTrue(pop instanceof HomeBindItemPopView && pop.isShowing())` folds two different facts into one boolean. When it fails, JUnit reports a plain `AssertionError` with no message. I cannot tell from the report whether the server answer led to the wrong popup or whether the right popup opened and was dismissed again. The same holds for `LoginNoCheckInPopView` in the not-checked-in test.

Started activities are checked by `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. In the three tests that go through `waitForStart`, `next` is non-null because the wait polls `peekNextStartedActivity` first. In the bind test, though, the confirm click is followed directly by `shadowOf(activity).getNextStartedActivity().getComponent()`. If the click starts nothing, that call returns null and the test dies with a NullPointerException on the test line. That reads like a bug in the test, not a regression in the app.

Two smaller spots have the same weakness. The precondition in `logIn`, `assertTrue(view(R.id.tv_Login).isEnabled())`, is meant to point at a broken enable rule. Its failure does not say which phone and code were entered, and `logIn` is called with several different numbers. The token check, `containsKey(prefs.getStringParam("accessToken"))`, fails without showing the stored token or the tokens the server actually issued.

I want two small private helpers, placed next to `logIn` and the wait helpers, because every outcome test needs the same two shapes of check. The first takes the expected activity class and an intent. It asserts in turn that the intent is not null, that it has a component, and that the component's class name matches. Each assertion carries a message, and the mismatch message includes the whole intent's `toString`. The second takes the expected popup class and the popup. It asserts first that the popup is an instance of that class, naming the actual class if not, and then that it is showing. So the combined condition becomes two assertions with distinct messages. Nothing is loosened: every condition checked today is still checked, only split and labelled.

I considered adding messages inline at each call site instead. The message strings would then be repeated in four tests and would drift apart. The helpers also make the null case explicit in one place, with `assertNotNull` ahead of the component access. That needs `assertNotNull` added to the static imports; the file already imports `assertNull`, `assertTrue` and the rest from `org.junit.Assert`.

To see the difference, take the bind test and suppose the server answer leads to a `LoginNoCheckInPopView` instead. Today the failure is a message-less `AssertionError` at the `instanceof` line. With the helper it reads "expected a HomeBindItemPopView but the latest popup is a com.vallavel.jinhuismart.view.popview.LoginNoCheckInPopView". Now suppose the confirm click starts nothing. Today that is a NullPointerException. With the helper it is "expected MainActivity to be started, but nothing was".

The other assertions in the bind test that I touch get messages too. The five-second label check shows the actual label text. The two `assertNull(getNextStartedActivity())` checks say what they guard: no start before confirming, and nothing more from the cancelled countdown. `assertNull(message, value)` keeps the same semantics as the one-argument form. The `assertFalse(pop.isShowing())` after confirming also gets a message saying the popup stayed open. In the code log-in test, `assertTrue(activity.isFinishing())` gets a message, and the token check keeps its condition. I read the stored token into a local once, and the message includes it along with the `keySet()` of the server's tokens map. `JSONObject` from fastjson is a `Map`, so `keySet` is available and prints readably.

In `logIn`, the precondition message names the phone and code, for example "log-in stays disabled with the agreement ticked, phone 13800138001 and code 123456". The comment above `logIn` still holds, because a broken enable rule still fails right there, just more legibly.

The scope stays with what a log-in leads to. These are the code log-in, bind-popup, not-checked-in and fixed-phone tests, plus the `logIn` precondition. The privacy page and token-refresh tests also start activities, but they are outside this task, and I leave them alone. The fixed-phone test gets the activity helper for its `MainActivity` check. Its later `grantType` and `loginName` checks already show expected and actual values through `assertEquals`.

To check the work, I confirm that each converted test still asserts the same conditions in the same order. The helpers only prepend null guards, which can only turn a NullPointerException into an assertion failure. Apart from that, every passing run should still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,30 @@
         idleFor(1100);
         view(R.id.et_Name).setText(phone);
         view(R.id.et_Pwd).setText(code);
-        assertTrue(view(R.id.tv_Login).isEnabled());
+        assertTrue("log-in stays disabled with the agreement ticked, phone " + phone + " and code " + code,
+                view(R.id.tv_Login).isEnabled());
         view(R.id.tv_Login).performClick();
+    }
+
+    /**
+     * Fails with a message when nothing was started, when the intent names no component, or when
+     * it names another activity, showing the whole intent, instead of a NullPointerException or a
+     * bare class-name mismatch.
+     */
+    private void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("started intent: " + next, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Tells a popup of the wrong class apart from the right one that is no longer showing, naming
+     * the class that actually opened.
+     */
+    private void assertShowing(Class<? extends PopupWindow> expected, PopupWindow pop) {
+        assertTrue("expected a " + expected.getSimpleName() + " but the latest popup is a " + pop.getClass().getName(),
+                expected.isInstance(pop));
+        assertTrue(expected.getSimpleName() + " opened but is not showing", pop.isShowing());
     }
 
     /**
@@ -148,15 +171,18 @@
         // finishes the login screen.
         logIn("13800138000", "123456");
         Intent next = waitForStart();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(MainActivity.class, next);
+        assertTrue("login screen not finished after opening MainActivity", activity.isFinishing());
         assertEquals("u1", prefs.getStringParam("userId"));
         // The stored phone must equal the customerPhone the app sent to synHouseBind after log-in.
         assertEquals(server().lastRequest("/smart-footstone/app/house/synHouseBind").getString("customerPhone"),
                 prefs.getStringParam("userPhone"));
         // The server's tokens map is keyed by issued access token, so this proves the stored token
         // is one the server gave out.
-        assertTrue(server().store().getJSONObject("tokens").containsKey(prefs.getStringParam("accessToken")));
+        String token = prefs.getStringParam("accessToken");
+        assertTrue("stored access token " + token + " is not among those issued: "
+                        + server().store().getJSONObject("tokens").keySet(),
+                server().store().getJSONObject("tokens").containsKey(token));
         assertTrue(prefs.getLongParam("expiration") > System.currentTimeMillis());
         assertTrue(prefs.getBooleanParam("isLogin"));
     }
@@ -167,7 +193,7 @@
         // activity.
         logIn("13800138001", "123456");
         PopupWindow pop = waitForPopup();
-        assertTrue(pop instanceof HomeBindItemPopView && pop.isShowing());
+        assertShowing(HomeBindItemPopView.class, pop);
         View content = pop.getContentView();
         RecyclerView list = content.findViewById(R.id.rv_Recycler);
         // Measuring the list at 800 px wide with unbounded height, then laying it out, binds its
@@ -179,16 +205,17 @@
         assertEquals("金汇名苑", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Community)).getText().toString());
         TextView confirm = content.findViewById(R.id.tv_Check);
         // The confirm label opens with a five-second countdown, and nothing has been started yet.
-        assertTrue(confirm.getText().toString().startsWith("确认 ( 5s )"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("confirm label reads " + confirm.getText(), confirm.getText().toString().startsWith("确认 ( 5s )"));
+        assertNull("an activity was started before the bind popup was confirmed",
+                shadowOf(activity).getNextStartedActivity());
 
         // Confirming before the countdown ends dismisses the popup and opens MainActivity at once.
         confirm.performClick();
-        assertFalse(pop.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("bind popup still showing after confirm", pop.isShowing());
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getBooleanParam("isLogin"));
         idleFor(6000); // the cancelled countdown opens nothing more
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the cancelled countdown started another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,7 +223,7 @@
         // This phone is not checked in: a LoginNoCheckInPopView opens and the tokens are cleared.
         logIn("13800138002", "123456");
         PopupWindow pop = waitForPopup();
-        assertTrue(pop instanceof LoginNoCheckInPopView && pop.isShowing());
+        assertShowing(LoginNoCheckInPopView.class, pop);
         // After log-out the preferences hold an empty access token and an expiration of -1.
         assertEquals("", prefs.getStringParam("accessToken"));
         assertEquals(-1, prefs.getLongParam("expiration"));
@@ -226,7 +253,7 @@
         // gives it user u4.
         logIn("13800000000", "123456");
         Intent next = waitForStart();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         JSONObject sent = server().lastRequest(LOGIN_PATH);
         assertEquals("password", sent.getString("grantType"));
         assertEquals("13800000000", sent.getString("loginName"));
